Right now the OK button on the envases screen closes the envase step for the pauta at once. It marks the step complete, saves it and moves on, and nothing asks the user first. That happens even when no envases are registered and the list is blank, so one stray tap can close the step with nothing recorded.

Before the step is marked complete, the user should be asked to confirm. The question should say how many envases are loaded for the pauta. When there are none, it should warn plainly. If the user declines, nothing should be saved and the screen should stay open.

When the fragment's view is built, it loads the first PautaTrabajo whose pauta_trabajo_id_pauta matches id_pauta. It also loads the Envase rows for the same id_pauta and binds them to the RecyclerView when the result is not null. The OK listener first checks whether pautaTrabajo is null and, if so, finishes the host activity. Otherwise it immediately calls setComplete_envase(true), writes the object back through PautaTrabajoDataBase.update, builds the intent for SelectionEstadoPautaActivity, starts it and applies the transition. No step sits between the tap and the save.

The gap is that the only thing the user sees before committing is the list itself. An empty list and a full list look the same to the OK handler. If getAllEnvase returns an empty ArrayList, the adapter is bound to zero rows. If it returns null, nothing is bound at all. In both cases a tap on OK still sets complete_envase to true and saves it. The screen already knows how many envases it loaded, since lista_envases is right there in onCreateView, but that number never reaches the moment of decision. The envase step is probably what later screens use to decide whether this part of the pauta is done, so closing it by accident is worth guarding against.

I want the count taken when the list is loaded and kept in a field, total_envases. It defaults to 0, and a null query result also counts as 0, which matches what the user sees: a blank list. The handlers already read pautaTrabajo at click time rather than when they are attached, and the count is read the same way. The comment that explains this needs to mention the count too, so it does not read as though pautaTrabajo were the only state involved.

The OK handler keeps its existing early exit. With no stored pauta, there is nothing to confirm, and the screen still finishes exactly as it does on cancel. Only in the case where a pauta exists does the handler stop saving directly and show a confirmation dialog instead. The body that used to run inline moves unchanged into its own method, confirmarEnvases, which the dialog's positive button calls. That method does the same work in the same order: the flag, the update, the same seven extras with the same keys and values, startActivity, then the transition. SelectionEstadoPautaActivity therefore receives exactly what it receives today. Its indentation changes, but its content does not.

The dialog message depends on the count. With 0 it warns that no envases are registered for this pauta and asks whether to mark the envases as complete anyway. With 1 it says one envase was registered. With any larger number it states the number. The singular case is split out so the message does not read "1 envases". The texts are in Spanish and hardcoded, like the existing "Orden de trabajo: " title this file already builds. Using string resources would mean touching resource files outside this class, and that has no precedent in this fragment.

I use the platform android.app.AlertDialog rather than a support-library dialog. The fragment already depends on android.app.Activity and passes that activity around as its Context. The platform builder needs nothing beyond the two new imports, AlertDialog and DialogInterface. An appcompat dialog would depend on the host theme and on a library this file does not use yet, so I avoid it.

The code suggests two other designs. I could disable button_ok when total_envases is 0. But a pauta may legitimately need no envases, and the user would then have no way to close that step at all. I could show a toast with the count and proceed anyway, but that informs without letting the user back out. A third idea, appending the count to text_title, would alter a title the caller supplies through newInstance and still would not stop a stray tap. The dialog is the only option that both shows the number and leaves the decision with the user.

Declining has to be a true no-op. The negative button only dismisses the dialog. Pressing back or touching outside also just dismisses it, because the builder is left cancelable. In all three cases setComplete_envase is never called, update is never run, and the screen stays on the list, so the user can review and tap OK again. That matters because the old code mutated the in-memory pautaTrabajo before saving. With the mutation now inside confirmarEnvases, a declined dialog leaves the object exactly as it was loaded.

Take an id_pauta whose pauta exists and which has three envase rows. Under the present lines, tapping OK marks complete_envase true, saves it and opens SelectionEstadoPautaActivity straight away. Under the new lines, the same tap shows "Se registraron 3 envases para esta pauta. ¿Desea confirmar?". Choosing "Confirmar" then produces exactly the old outcome. Choosing "Cancelar" leaves the pauta unsaved and the list on screen.

Now take an id_pauta whose pauta exists but for which getAllEnvase returns an empty list, or null. Today the screen shows an empty list, and OK closes the step without comment. With the change, total_envases is 0, and the tap brings up the warning that no envases are registered. The step is marked complete only if the user explicitly accepts. If pautaTrabajo itself is null, nothing changes from today: no dialog appears and the activity finishes.

The count is captured in onCreateView. If the view is rebuilt, for example when the user comes back to this screen after the fragment's view was destroyed, the count is read again along with the list. Because the next activity is started without finishing this one, going back returns to this list as before. If envase rows change while the view stays alive, the count and the list stay consistent with each other, since both come from the same query.

One lifecycle edge is worth naming. If the activity is destroyed while the dialog is open, the dialog goes with it and its buttons never fire. No half-done save can happen, because nothing is written until the positive button runs confirmarEnvases. startActivity is still called on the fragment from inside that callback, just as it was called from the click listener before.

The class header comment currently says the OK button marks the step complete, saves it and opens the next screen. That is no longer the whole story, so it needs to describe the confirmation step first. The new field gets a short comment in the same style as the neighbouring fields. The moved body keeps its existing explanatory comments.

A test should pin down several things. With zero, one and several envases, the dialog shows the matching message. Declining leaves complete_envase false and performs no update. Confirming performs the update and starts SelectionEstadoPautaActivity with the same nro_orden, id_pauta, title, id_equipo, subtitle, subtitle2 and id_equipo2 extras as before. A null pautaTrabajo still finishes the activity without showing any dialog. The existing caller keeps using newInstance with the same three arguments and gets the same fragment. The constructor arguments and bundle keys are untouched.

@@ -3,14 +3,17 @@
  * packs the order id, the pauta id and a title into the arguments, and onAttach copies them into
  * fields before onCreateView reads them. onCreateView loads the first matching PautaTrabajo and
  * the Envase rows for the same id_pauta from the local databases, then binds those rows to the
- * RecyclerView. The OK button marks the pauta's envase step complete, saves it, and opens
- * SelectionEstadoPautaActivity with details taken from that pauta. Cancel finishes the host
- * activity.
+ * RecyclerView. The OK button first asks the user to confirm the number of envases loaded, with a
+ * warning when there are none. Once confirmed it marks the pauta's envase step complete, saves it,
+ * and opens SelectionEstadoPautaActivity with details taken from that pauta. Cancel finishes the
+ * host activity.
  */
 package com.brivemex.techdemo.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,6 +60,12 @@
  * that the buttons finish.
  */
 private Activity activity;
+
+/**
+ * Number of envases loaded for id_pauta in onCreateView. It stays 0 when the query returns null, so
+ * the OK handler can warn before the step is closed with an empty list.
+ */
+private int total_envases=0;
 
     @Override
     public void onAttach(Context context) {
@@ -119,6 +128,9 @@
 
 
         ArrayList<Envase> lista_envases=dataBase.getAllEnvase("id_pauta= '"+id_pauta+"'");
+        // The count shown in the confirmation dialog. A null result counts as no envases, just
+        // like the blank list the user sees.
+        total_envases=lista_envases!=null?lista_envases.size():0;
         // When the query returns null, no adapter or layout manager is set and the list stays
         // blank. An empty list still gets an adapter.
         if(lista_envases!=null) {
@@ -128,8 +140,8 @@
 
         }
 
-        // The handlers read pautaTrabajo when clicked, not when attached, so they see the value
-        // loaded above.
+        // The handlers read pautaTrabajo and total_envases when clicked, not when attached, so
+        // they see the values loaded above.
         attachListener();
 
         return root;
@@ -154,25 +166,8 @@
                     activity.finish();
                     return;
                 }
-                PautaTrabajoDataBase pautaTrabajoDataBase=new PautaTrabajoDataBase(activity);
-                // The flag is set on the in-memory object before update writes the whole object
-                // back.
-                pautaTrabajo.setComplete_envase(true);
-                pautaTrabajoDataBase.update(pautaTrabajo);
-                Intent i = new Intent(activity, SelectionEstadoPautaActivity.class);
-                // Appending "" turns the numeric getters into strings. Labels are joined with "/",
-                // so marca X and modelo Y give the subtitle "X/Y".
-                i.putExtra("nro_orden",pautaTrabajo.getNro_ot()+"");
-                i.putExtra("id_pauta",pautaTrabajo.getId_pautat()+"");
-                i.putExtra("title","Orden de trabajo: "+pautaTrabajo.getNro_ot());
-                i.putExtra("id_equipo",pautaTrabajo.getId_equipo());
-                i.putExtra("subtitle",pautaTrabajo.getMarca()+"/"+pautaTrabajo.getModelo());
-                i.putExtra("subtitle2",pautaTrabajo.getLugarmuestreo()+"/"+pautaTrabajo.getPuntocliente());
-                i.putExtra("id_equipo2",pautaTrabajo.getActividad());
-                startActivity(i);
-                // The transition is applied after startActivity. This activity is not finished, so
-                // going back returns to this list.
-                activity.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+                // Nothing is saved until the user confirms the number of envases in the dialog.
+                mostrarConfirmacion();
 
             }
         });
@@ -180,6 +175,64 @@
 
     }
 
+    /**
+     * Asks the user to confirm the envases loaded for this pauta before the step is closed. With no
+     * envases the message warns that the step will be marked complete without any. Declining,
+     * pressing back or touching outside only dismisses the dialog and saves nothing.
+     */
+    private void mostrarConfirmacion() {
+        String mensaje;
+        if(total_envases==0)
+            mensaje="No hay envases registrados para esta pauta. ¿Desea marcar los envases como completos de todas formas?";
+        else if(total_envases==1)
+            mensaje="Se registró 1 envase para esta pauta. ¿Desea confirmar?";
+        else
+            mensaje="Se registraron "+total_envases+" envases para esta pauta. ¿Desea confirmar?";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Confirmar envases")
+                .setMessage(mensaje)
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmarEnvases();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the pauta's envase step complete, saves it and opens SelectionEstadoPautaActivity. It
+     * runs only after the user accepts the confirmation dialog.
+     */
+    private void confirmarEnvases() {
+        PautaTrabajoDataBase pautaTrabajoDataBase=new PautaTrabajoDataBase(activity);
+        // The flag is set on the in-memory object before update writes the whole object
+        // back.
+        pautaTrabajo.setComplete_envase(true);
+        pautaTrabajoDataBase.update(pautaTrabajo);
+        Intent i = new Intent(activity, SelectionEstadoPautaActivity.class);
+        // Appending "" turns the numeric getters into strings. Labels are joined with "/",
+        // so marca X and modelo Y give the subtitle "X/Y".
+        i.putExtra("nro_orden",pautaTrabajo.getNro_ot()+"");
+        i.putExtra("id_pauta",pautaTrabajo.getId_pautat()+"");
+        i.putExtra("title","Orden de trabajo: "+pautaTrabajo.getNro_ot());
+        i.putExtra("id_equipo",pautaTrabajo.getId_equipo());
+        i.putExtra("subtitle",pautaTrabajo.getMarca()+"/"+pautaTrabajo.getModelo());
+        i.putExtra("subtitle2",pautaTrabajo.getLugarmuestreo()+"/"+pautaTrabajo.getPuntocliente());
+        i.putExtra("id_equipo2",pautaTrabajo.getActividad());
+        startActivity(i);
+        // The transition is applied after startActivity. This activity is not finished, so
+        // going back returns to this list.
+        activity.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+    }
+
 
 
 }
